MultiTagSelectView lets the user pick tags by tapping and lets code read the picked labels, but code has no way to mark tags as picked. A screen that shows tags again after an earlier choice always starts blank, and the user has to tap everything again. Let callers set the selection from a list of labels, replacing the current one. Labels that match no tag are ignored, and null clears the selection. Handing back what the view reported earlier must not select more tags than before, even when two tags share a text. Tapping and existing calls keep working as they do.

The selection in this view only ever moves one way. A tap runs the click listener, which computes the opposite of `selected.get(index)`, stores it and calls `updateTagStyle` on that tag. `getSelectedLabels` then returns the picked labels in tag order. Setting new labels clears both the old tags and their selection, as the comment on `setLabels` says, and a new tag starts out unselected. So the one route to a selected tag is a finger on it, and a choice that was already made cannot be put back.

That matters for how the view is used. `SelectDiseasesSymptomsDialog` calls `setLabels` with illness names and with symptom names, and passes `getSelectedLabels()` on when the symptoms are confirmed. If such a screen is opened again, or its labels are swapped and swapped back, it probably wants to show the earlier picks, and today it has nothing to call for that. I want the counterpart of the getter: a public `setSelectedLabels` that takes the same kind of list the getter returns.

I could instead give `setLabels` a second parameter with the initial selection. That ties the selection to rebuilding every tag view, so a caller that merely wants to change the picks would have to recreate the tags. A separate method works right after `setLabels` and also at any later time, and leaves the existing signature alone. I also prefer labels over positions as the argument, because labels are what callers already get out and they still make sense if the tag order differs next time.

The flag and the look of a tag have to change together. The listener does both steps inline, and a second place doing the same two steps would be easy to get out of step. So I move them into one private helper, `setTagSelected`, that stores the flag and restyles the child at that index, and let both the tap and the new method go through it. This relies on child i belonging to label i, which is the rule the class keeps for its parallel lists. The helper returns early when the flag already has the wanted value, since restyling an unchanged tag achieves nothing. A tap always asks for the opposite value, so it never takes that exit.

Duplicate texts need care. A plain `contains` check would be the obvious way to match, but with tags "cough", "fever", "cough" and only the first one tapped, the getter gives ["cough"]; feeding that back through `contains` would select both "cough" tags and the getter would then give two entries. I copy the incoming list and remove one entry for each tag that matches, so ["cough"] selects just the first "cough" tag and the getter gives ["cough"] again. If it was the second one that had been tapped, the first is selected instead; the labels alone cannot tell them apart, and the reported result is still the same.

For the ordinary case, take tags "headache", "fever", "cough" with "headache" tapped. Today the only way to reach "fever" plus "cough" is three taps. With the new method, passing ["cough", "fever", "rash"] turns "headache" off, turns the other two on and leaves "rash" unused, and the getter returns ["fever", "cough"], in tag order and not in the order passed. Passing null or an empty list leaves nothing to match, so every tag ends up unselected.

The copy also means the caller's list is never altered, which matters because matching consumes entries. Nothing here asks for a new layout pass: the helper only swaps the tag's style, just as a tap does now. Calling the method before any labels are set does nothing, because there are no tags to walk, and the selection is not remembered for later; the comment on `setLabels` should therefore say that preselection comes after it.

A test should pin down the round trip through getter and setter, including the duplicate case, that an earlier selection is replaced and not added to, that an unknown label is ignored, and that null clears. It should also tap a tag after it was selected from code and check that it becomes unselected in both the result and the text colour, since that is where flag and look could drift apart.

@@ -2,8 +2,9 @@
  * Lays out tag labels left to right, wrapping to a new row when the next tag would pass the
  * available width, and lets the user toggle each tag with a tap. setLabels rebuilds the parallel
  * labels and selected lists and one TextView child per label. Each tag's click listener flips the
- * flag at its fixed index and restyles only that view. onMeasure and onLayout walk the children
- * with the same spacing and wrap rule, so the measured height matches where the tags are placed.
+ * flag at its fixed index and restyles only that view; setSelectedLabels sets the flags of all
+ * tags from a list of labels. onMeasure and onLayout walk the children with the same spacing and
+ * wrap rule, so the measured height matches where the tags are placed.
  */
 package com.synero.zhongsheng.view;
 
@@ -23,6 +24,7 @@
 /**
  * 多选标签：标签从左到右排列、放不下时换行，点击标签切换选中状态。
  * getSelectedLabels 按标签顺序返回选中的标签。
+ * setSelectedLabels 用代码设置选中的标签，例如恢复之前的选择。
  */
 public class MultiTagSelectView extends ViewGroup {
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 设置标签，原来的标签和选中状态都清除
+     * 设置标签，原来的标签和选中状态都清除；需要预先选中时，在此之后调用 setSelectedLabels
      */
     public void setLabels(List<String> labelList) {
         labels.clear();
@@ -101,6 +103,34 @@
     }
 
     /**
+     * 设置选中的标签，替换当前的选中状态：不在列表中的标签变为未选中，
+     * 列表中没有对应标签的项忽略，传 null 则全部取消选中
+     */
+    public void setSelectedLabels(List<String> labelList) {
+        // Works on a copy, because matching uses up entries and the caller's list must stay as is.
+        List<String> remaining = new ArrayList<>();
+        if (labelList != null) {
+            remaining.addAll(labelList);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            // One entry selects one tag, so when two tags share a text, passing back the result of
+            // getSelectedLabels does not select more tags than before.
+            setTagSelected(i, remaining.remove(labels.get(i)));
+        }
+    }
+
+    /**
+     * Stores the state of one tag and restyles its view, so the flag and the look never differ.
+     */
+    private void setTagSelected(int index, boolean isSelected) {
+        if (selected.get(index) == isSelected) {
+            return;
+        }
+        selected.set(index, isSelected);
+        updateTagStyle((TextView) getChildAt(index), isSelected);
+    }
+
+    /**
      * Each tag view is tied to one fixed list index and starts out unselected.
      */
     private TextView createTagView(final int index) {
@@ -116,9 +146,7 @@
             public void onClick(View v) {
                 // Flips the stored state and restyles only this tag; getSelectedLabels reads the
                 // list, not the views.
-                boolean newState = !selected.get(index);
-                selected.set(index, newState);
-                updateTagStyle(tv, newState);
+                setTagSelected(index, !selected.get(index));
             }
         });
         return tv;
